The priority screen offers no quick way back to the standard ringtone. Once a custom sound has been chosen, the user has to open the audio file picker again to undo it. A long press on the ringtone button or on its label should restore the default ringtone right away and update the label. The restored value is saved like any other edit.

Today the ringtone can change in only one way. The ringtone button's click goes through onClick to start_ringtoneDialog, which launches AudiofilePickerActivity. When that activity answers with RESULT_OK, onActivityResult overwrites current_ringtone and calls setButtonRingtoneText. Neither select_ringtoneBtn nor ringtoneTv has a long-click handler. A user who picked a custom file and wants the standard sound back has to go through the picker again, even though "default" is already a value the activity handles everywhere. The constructor uses it as the starting value, start_ringtoneDialog falls back to it for an empty value, and the label text is built from it by F.getRingtoneTitle.

I want a long press to set current_ringtone to "default" and refresh the label through setButtonRingtoneText. Everything after that works as it does now. onSaveInstanceState already stores current_ringtone under "ringtone", so a reset survives a rotation. saveState already writes current_ringtone to the "ringtone" column when curID is above 0, so pressing OK persists "default" for a loaded record, and cancel or close discards it the same way it discards any other edit. I register one anonymous View.OnLongClickListener in onCreate and attach it to both the ImageView button and the ringtoneTv label. The label is the larger target, and setting a long-click listener makes it long-clickable. I considered making the activity implement View.OnLongClickListener alongside OnClickListener. That would change the class declaration and add a switch for a single case, so an anonymous listener that delegates to a small named method is the leaner option and matches how the colour picker callback is written.

The return value matters. If the listener returns false on the ringtone button, Android treats the long press as unhandled and fires the normal click when the finger lifts, which would open the picker right after the reset. So the method always returns true, including when the value is already "default". The reset then has no visible effect, but it does not open the picker either. A null or empty current_ringtone also becomes "default", which is what start_ringtoneDialog would have sent anyway. No other state is affected. The colour, name, curID and priority_id stay as they were, and setResult is not called, so callers such as the priority list adapter still see only RESULT_OK or RESULT_CANCELED when the screen finishes.

As an example, take a record loaded with ringtone "content://media/external/audio/media/12". Under the present lines a long press on the button opens the picker once the finger lifts, just like a normal click. Under the new lines current_ringtone becomes "default", the label shows whatever F.getRingtoneTitle returns for "default", and pressing OK makes saveState put "ringtone" = "default" into the update for that curID. On a screen that already shows "default", the long press changes nothing and the picker stays closed.

A test should pin down three things. A long click on select_ringtoneBtn and on ringtoneTv leaves current_ringtone equal to "default". The picker activity is not started by that long click. A subsequent OK sends "default" in the ContentValues passed to the provider update.

@@ -92,7 +92,16 @@
 		button_close.setOnClickListener(this);
 		ImageView button_ringtone = (ImageView) findViewById(R.id.select_ringtoneBtn);
 		button_ringtone.setOnClickListener(this);
+		// una pressione lunga sul pulsante o sulla label riporta la suoneria a quella di default
+		View.OnLongClickListener resetRingtone = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return reset_ringtone();
+			}
+		};
+		button_ringtone.setOnLongClickListener(resetRingtone);
 		ringtoneTv = (TextView) findViewById(R.id.ringtoneTv);
+		ringtoneTv.setOnLongClickListener(resetRingtone);
 		//pulsante colore
         colorBtn = (Button) findViewById(R.id.colorBtn);
         colorBtn.setOnClickListener(this);
@@ -319,6 +328,17 @@
 	 * Ringtone picker
 	 *****************************************************************************************/
 
+	/**
+	 * riporta la suoneria al valore di default senza aprire il picker
+	 * @return sempre true: il long click e' consumato, cosi' il click normale non apre il picker
+	 */
+	public boolean reset_ringtone() {
+		// Like any other edit, the reset is kept across rotations and written only by saveState.
+		current_ringtone = "default";
+		setButtonRingtoneText();
+		return true;
+	}
+
 	// dialog per la scelta della suoneria
 	public void start_ringtoneDialog() { 
 		String ringt;
